Every call to update on the vertical items adapter rebinds all rows and requests every picture again, even when most stories are unchanged, so a small change redraws the whole list. Stories present before and after an update should keep their row and picture. Rows should be inserted, removed or moved only where the list differs, using normal row animations. Kept rows must still show current texts, colors and lock state, report the current item on taps, and reload a picture whose address changed. Filling an empty list or emptying one stays a full refresh. Later outside changes to a passed list should not show until the next update.

Today update assigns the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again through onBindViewHolder, which always goes to initListLayout. That method calls ImageUtilities.loadImageFromUrl without any condition, with IMAGE_HOLDER as placeholder, so each refresh requests each visible picture again.

The texts are cheap to set again. The picture is the part that costs something: even if the image utility has a cache behind it, which I would still have to check, the placeholder can show for a moment before the picture returns. The full refresh also gives the RecyclerView no information about which row became which, so it cannot animate an insertion or a move.

Take a list A, B, C that becomes N, A, B, C. Under the present lines, with all rows on screen, four rows are bound and four pictures are requested, although three of those stories were already displayed. What I want is one inserted row for N with one picture request, while A, B and C slide down with their pictures intact.

RecyclerView ships DiffUtil for exactly this, so I use it to find the structural differences between the old and new lists. Inserting and removing by hand, for instance by comparing sizes, would only be right when stories are appended at the end. The lists here are replaced freely, so a proper comparison is the honest choice.

The comparison needs a notion of the same story. I know of no identifier on BaseItem, so I pair entries by type and title, with the start date added for articles, and the start date and subtitle added for videos. Leaving the picture address out of that rule is deliberate: a story that only gets a new picture should keep its row and load the new picture there.

Without a real identifier, two different stories could match by accident. I want that to be harmless, so I do not let the comparison decide that a kept row needs no work. After the structural changes are dispatched, all positions are marked changed with a payload, and kept rows run initListLayout again in full. A false match therefore still ends up with the right title, state and listeners, and with the right picture if the addresses differ.

That second pass is also needed for correct matches. initListLayout takes the position as well as the item, and the row background probably depends on it, so A moving from position 0 to position 1 has to be recolored. Any text that depends on the current time needs refreshing too. The click listener on ivMore captures the item at bind time, so skipping a kept row would leave it reporting the old object. Running the method again settles all of these without a list of special cases.

This is why areContentsTheSame simply returns true. It would be tempting to compare fields there and rebind only on a difference, but that would need to know every input of the row, including position and the clock, and would go stale whenever initListLayout starts using another field. The payload pass is a little more work per visible row, and much harder to get wrong.

What the payload pass leaves out is the picture, so the image call has to move out of initListLayout into its own method. An ordinary bind always runs both, as now. A payload bind runs initListLayout and then compares the item's imageUrl with the address the holder last requested. If B changes its address from "b1" to "b2", the holder remembers "b1", the comparison fails, and only B loads a picture. For A, with "a1" on both sides, nothing is requested.

Remembering the address on the holder is better than comparing old and new items. If a caller changes an item object in place and passes the same object again, both lists hold the one instance and no difference can be seen between them. The holder still knows what it last asked for. One consequence is that a kept row whose picture failed to load does not retry on update with the same address; it retries at the next ordinary bind. I accept that as the natural meaning of not reloading unchanged pictures.

The list itself has a similar trap. If the adapter keeps the caller's own list, and the caller adds to it and calls update again, the old and new lists are one object. DiffUtil would then report no insertions while getItemCount has already grown, which is the kind of mismatch RecyclerView can crash on. So update stores a copy. The only visible effect is that outside changes to the list wait for the next update call.

Filling an empty adapter or clearing it has no rows to keep, so I leave those cases on notifyDataSetChanged. That keeps the first display free of insert animations. VerticalItemsRecyclerView calls update with relatedStoriesList and constructs the adapter with itself as listener; neither signature changes, so it needs no adjustment. The comparison runs on the calling thread, which is fine for lists of stories of the length I expect here, though a very long list would be a reason to revisit that.

The payload overload of onBindViewHolder has to fall back to the ordinary bind whenever our payload is absent, since RecyclerView passes an empty list for fresh holders such as the one for N. With the payload present, the default item animator reuses the same holder, so kept rows do not cross-fade. The cast to ListItemViewHolder is the same in both paths, and onCreateViewHolder needs no change.

A test should register an AdapterDataObserver, go from A, B, C to N, A, B, C and expect one insertion at 0 followed by a payload change over four positions, with no full refresh. Others should pin that an equal address is not requested again while a changed one is, that a tap on a kept row delivers the new item object, that growing and passing the same list twice reports the insertion, and that going from or to an empty list remains a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseItem entries as cards in a RecyclerView, inflating one card layout per row
- * and filling it in initListLayout. The list is replaced whole by update, which makes every
- * visible row rebind. onBindViewHolder casts each holder to ListItemViewHolder, so
+ * and filling it in initListLayout. update takes a whole new list, inserts, removes and moves
+ * rows only where it differs from the current one, and refreshes the kept rows without loading
+ * an unchanged picture again. onBindViewHolder casts each holder to ListItemViewHolder, so
  * onCreateViewHolder must keep creating that type. Each bound card sends taps on the card and on
  * its more button to the Listener, and isDark picks the colors used for backgrounds and text.
  */
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalio.R
@@ -42,7 +44,13 @@
 	: androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	// region Fields
+	// Always a private copy, so that update can compare it with the next list.
 	private var items: List<BaseItem> = emptyList()
+
+	private companion object {
+		// Marks a rebind of a row that stays on screen and may keep the picture it already has.
+		const val PAYLOAD_KEEP_IMAGE = "keep_image"
+	}
 	// endregion
 
 	// region Initial configuring
@@ -101,6 +109,62 @@
 			holder.ivMore.setBackgroundColor(viewColor)
 		}
 
+		holder.sportsEventDetails.setTextColor(getColor(
+			if(isDark)
+				R.color.colorWhite
+			else R.color.colorBlack
+		))
+		// Default title text, which the VideoItem branch below may overwrite.
+		holder.sportsEventDetails.text = item.title
+
+		when (item) {
+			is ArticleItem -> {
+				holder.minutesAgo.text =
+					relativeFromNow(item.eventStartDate, LanvaLioApplication.context)
+			}
+
+			is VideoItem-> {
+				holder.ibVideoLock.findViewById<ThemedTextView>(R.id.tvLock)?.text =
+					getString(R.string.unlock_video, LanvaLioApplication.context)
+				holder.minutesAgo.text =
+					relativeFromNow(item.eventStartDate, LanvaLioApplication.context)
+
+				// NOT_EPG videos use the localized title and fall back to title when titles or
+				// localizedTitle is null. Other video types show subTitle.
+				if (item.videoType == VideoItemType.NOT_EPG)
+					holder.sportsEventDetails.text =
+						item.titles?.localizedTitle ?: item.title
+				else
+					holder.sportsEventDetails.text = item.subTitle
+			}
+
+			else -> {
+				holder.ibVideoLock.findViewById<ThemedTextView>(R.id.tvLock)?.text =
+					getString(R.string.unlock_video, LanvaLioApplication.context)
+				// Clears the time text because a recycled holder may still show a previous item's
+				// value.
+				holder.minutesAgo.text = ""
+			}
+		}
+
+		// Listeners are set again on every bind, so a recycled holder reports the item captured
+		// here and not an earlier one.
+		holder.itemView.setOnClickListener {
+			listener.clickedItem(item)
+		}
+
+		holder.ivMore.setOnClickListener {
+			listener.onItemActionButtonClicked(item)
+		}
+	}
+
+	/**
+	 * Kept apart from initListLayout so that a row can be refreshed without loading its picture
+	 * again.
+	 */
+	private fun loadItemImage(holder: ListItemViewHolder, item: BaseItem) {
+		holder.requestedImageUrl = item.imageUrl
+
 		// Requests the image at ivTopStory's layout-param size and shows the placeholder until it
 		// loads.
 		ImageUtilities.loadImageFromUrl(
@@ -111,54 +175,6 @@
 			height = holder.ivTopStory.layoutParams.height,
 			placeholderResource = ImageUtilities.ImagePlaceholder.IMAGE_HOLDER
 		)
-
-		holder.sportsEventDetails.setTextColor(getColor(
-			if(isDark)
-				R.color.colorWhite
-			else R.color.colorBlack
-		))
-		// Default title text, which the VideoItem branch below may overwrite.
-		holder.sportsEventDetails.text = item.title
-
-		when (item) {
-			is ArticleItem -> {
-				holder.minutesAgo.text =
-					relativeFromNow(item.eventStartDate, LanvaLioApplication.context)
-			}
-
-			is VideoItem-> {
-				holder.ibVideoLock.findViewById<ThemedTextView>(R.id.tvLock)?.text =
-					getString(R.string.unlock_video, LanvaLioApplication.context)
-				holder.minutesAgo.text =
-					relativeFromNow(item.eventStartDate, LanvaLioApplication.context)
-
-				// NOT_EPG videos use the localized title and fall back to title when titles or
-				// localizedTitle is null. Other video types show subTitle.
-				if (item.videoType == VideoItemType.NOT_EPG)
-					holder.sportsEventDetails.text =
-						item.titles?.localizedTitle ?: item.title
-				else
-					holder.sportsEventDetails.text = item.subTitle
-			}
-
-			else -> {
-				holder.ibVideoLock.findViewById<ThemedTextView>(R.id.tvLock)?.text =
-					getString(R.string.unlock_video, LanvaLioApplication.context)
-				// Clears the time text because a recycled holder may still show a previous item's
-				// value.
-				holder.minutesAgo.text = ""
-			}
-		}
-
-		// Listeners are set again on every bind, so a recycled holder reports the item captured
-		// here and not an earlier one.
-		holder.itemView.setOnClickListener {
-			listener.clickedItem(item)
-		}
-
-		holder.ivMore.setOnClickListener {
-			listener.onItemActionButtonClicked(item)
-		}
 	}
 	// endregion
 
@@ -167,7 +183,26 @@
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		// The cast throws ClassCastException for any other holder type.
-		initListLayout(viewHolder as ListItemViewHolder, position)
+		val holder = viewHolder as ListItemViewHolder
+		initListLayout(holder, position)
+		loadItemImage(holder, items[position])
+	}
+
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+								  payloads: MutableList<Any>) {
+		// New and recycled holders arrive without the payload and need the complete bind.
+		if (PAYLOAD_KEEP_IMAGE !in payloads) {
+			onBindViewHolder(viewHolder, position)
+			return
+		}
+
+		val holder = viewHolder as ListItemViewHolder
+		val item = items[position]
+		initListLayout(holder, position)
+
+		// The row already shows its picture, so only a different address is worth a request.
+		if (holder.requestedImageUrl != item.imageUrl)
+			loadItemImage(holder, item)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -179,10 +214,27 @@
 	// endregion
 
 	// region Public Methods
+	/**
+	 * Replaces the shown list. Items found in both lists keep their row and, unless its address
+	 * changed, their picture. Later changes to the passed list show only after another update.
+	 */
 	fun update(items : List<BaseItem>) {
-		this.items = items
-		// This is a full refresh with no diffing, so every visible row is bound again.
-		notifyDataSetChanged()
+		val oldItems = this.items
+		// The copy keeps old and new apart even when the caller passes the same list again.
+		val newItems = items.toList()
+		this.items = newItems
+
+		// With nothing to keep on one side, a full refresh is enough.
+		if (oldItems.isEmpty() || newItems.isEmpty()) {
+			notifyDataSetChanged()
+			return
+		}
+
+		DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+		// Row colors depend on the position, the time text on the current time, and the click
+		// listeners on the item instance, so kept rows are refreshed as well.
+		notifyItemRangeChanged(0, newItems.size, PAYLOAD_KEEP_IMAGE)
 	}
 	// endregion
 
@@ -202,6 +254,49 @@
 		val ibPlay: ThemedImageButton = itemView.findViewById(R.id.ibPlay)
 		val ivShader: View =itemView.findViewById(R.id.ivShader)
 		val ibVideoLock: ConstraintLayout  = itemView.findViewById(R.id.clLock)
+
+		// Address of the last picture requested for ivTopStory.
+		var requestedImageUrl: String? = null
+	}
+
+	/**
+	 * Pairs the rows of two lists. It only decides which rows are inserted, removed or moved;
+	 * update refreshes the contents of the kept rows itself.
+	 */
+	private class ItemsDiffCallback(private val oldItems: List<BaseItem>,
+									private val newItems: List<BaseItem>)
+		: DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+
+			if (oldItem === newItem)
+				return true
+
+			if (oldItem.javaClass != newItem.javaClass || oldItem.title != newItem.title)
+				return false
+
+			// The image address is left out, so a story with a new picture keeps its row.
+			return when (newItem) {
+				is ArticleItem ->
+					oldItem is ArticleItem && oldItem.eventStartDate == newItem.eventStartDate
+
+				is VideoItem ->
+					oldItem is VideoItem
+						&& oldItem.eventStartDate == newItem.eventStartDate
+						&& oldItem.subTitle == newItem.subTitle
+
+				else -> true
+			}
+		}
+
+		// Every kept row is refreshed after the diff, so there is nothing to report here.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 	// endregion
 
